Each afternoon row's selected state is kept twice: once in the Day.Afternoon model, and once in a separate array of 0/1 flags that has to be kept in step with it. The code that colours the time label is also written out twice, once for binding and once for taps. Please make the model the only record of selection and keep the label styling in one place. A tap should switch the time according to its current state in the model, and a list that grows after the adapter is built should no longer break. Colours and the saving of selections stay as they are.

The adapter answers one question, whether a given afternoon time is selected, from two places. The model answers it through isSelected, and the count array answers it with 1 or 0 per row. onBindViewHolder copies the model's answer into count, and the click handler then looks only at count when it decides which way to toggle. Every path that changes the selection therefore has to write both, and the code does so by hand in both branches of the click handler.

The styling has the same problem. White text goes with rounded_corners_dark_blue and black text with rounded_corners_blue, and that pairing is spelled out in full in the bind code and again in the tap code. Anyone who changes the selected look has to find both copies, or a row will look one way after a tap and another way once it is bound again. The two copies agree today, so this is a maintenance risk and not a visible fault.

The array also carries a limit that the model does not have. It is sized from itemList.size() in the constructor and never resized, and the comment there warns that the list must not grow afterwards. In addition it starts out filled with zeros even when some times are already selected, so it is wrong for those rows until they are bound. Nothing useful comes from that intermediate state, because binding overwrites it anyway.

My plan is to drop count altogether and let the tap read the model. The handler already holds the Day.Afternoon it is about to change, taken from the row's tag, so flipping it is a matter of setting isSelected to its opposite. The label then gets styled from the value just stored. For the styling I want a small method on the view holder that takes a boolean, since all it touches is tv_time, which the holder owns. Binding and tapping both call it, which leaves one place where the colours are chosen.

I considered keeping the array and only sharing the styling, but that would leave the duplicated state, which is the more awkward half. Another option is to have a tap call notifyItemChanged and let binding do all the styling. That would remove the second styling call, but it brings a rebind and probably the default change animation on every tap, which is a visible difference nobody needs. Styling the label directly keeps the tap as immediate as it is now.

Take a time whose model says not selected. At present, binding sets its flag to 0 and shows black text on rounded_corners_blue. The first tap sees 0, calls setSelected(true), sets the flag to 1 and shows white text on rounded_corners_dark_blue, and a second tap reverses all of it. With the new code, binding passes false to the styling method, the first tap turns false into true and styles with true, and the second tap turns it back. The model values and the label are the same at each step.

Now take a list of 3 times that gains a fourth after construction. Binding position 3 at present writes count[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException, whichever branch it takes. Without the array there is nothing to overrun, so the row is bound from its own model like the others. The adapter still has to be notified of the new item in the usual way; I am only removing the failure, not adding any support for refreshing.

One difference deserves care. If something outside the adapter changes a time's flag while its row stays bound, the array keeps the old answer and a tap follows the array. Afterwards a tap follows the model. For example, if the model has become true while the label still shows unselected, a tap today sets true again and turns the label dark; the new code sets false and leaves the label looking unselected. I think following the model is right, since it holds the saved selection, and a screen that changes it elsewhere should rebind its rows. Whether any code does this without rebinding still has to be checked.

Two smaller points about construction. The constructor no longer asks the list for its size, so if getAfternoons ever returned null, the failure would come when the list is first used and not inside the constructor. The field count is package-private, so a search of the package should confirm that no other class reads it. DoctorPraticeTimeAdapter builds this adapter with a context, a position and an index, and the constructor's signature stays as it is.

A test should bind one selected and one unselected time and check the text colour of each, then tap a row twice and check both isSelected and the colour after each tap. It should also bind a row that was added to the list after construction. The class comment mentions the parallel array, so it needs rewording to say that the state is read from the model. The step that writes the item back into itemList stays, because the comment beside it describes that as how the fragment's day data keeps the selections.

@@ -2,8 +2,8 @@
  * Displays the afternoon time labels of one day taken from the DoctorPracticeFragment singleton
  * and lets the user toggle each one. The day is found by its index in that fragment's dayVec. Taps
  * change the Day.Afternoon model and store the list back into the same day, so the fragment sees
- * the selections without any callback. A parallel int array holds the per-row state that the click
- * handler reads. Rows can only be tapped when the adapter was built with index 1.
+ * the selections without any callback. Each row's state is read from the model, both when it is
+ * bound and when it is tapped. Rows can only be tapped when the adapter was built with index 1.
  */
 package com.zalvizo.vmcare.adapters;
 
@@ -34,11 +34,6 @@
   int mPostion,mIndex=0;
   private AppView rowItemSelect;
   DoctorPracticeFragment doctorPracticeFragment;
-  /**
-   * One flag per row: 1 for selected and 0 for not selected, kept in step with the model's
-   * isSelected.
-   */
-  int[] count;
 
   public AfternoonAdapter(Context context, int position,int index) {
     this.mContext = context;
@@ -47,12 +42,6 @@
     // The day must already exist in dayVec; an index past its size throws here.
     itemList = doctorPracticeFragment.dayVec.get(mPostion).getAfternoons();
     mIndex = index;
-    // The array is sized once from the list's length at construction, so the list must not grow
-    // later or bind and click will index past its end.
-    count = new int[itemList.size()];
-    for (int i = 0; i < itemList.size(); i++) {
-      count[i] = 0;
-    }
   }
 
   @Override
@@ -82,15 +71,7 @@
     }
     // Rebinding takes the flag from the model, so a row that scrolls back into view shows the
     // selection saved earlier.
-    if (data.isSelected()) {
-      count[position] = 1;
-      holder.tv_time.setTextColor(Color.WHITE);
-      holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
-    } else {
-      count[position] = 0;
-      holder.tv_time.setTextColor(Color.BLACK);
-      holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
-    }
+    holder.showSelected(data.isSelected());
 
     holder.rl_row_item.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -98,19 +79,10 @@
         // Always true for this listener, since it is attached only to rl_row_item.
         if (v == holder.rl_row_item) {
           Day.Afternoon day = (Day.Afternoon) holder.rl_row_item.getTag();
-          // Toggles on each tap: with the flag at 0, the first tap marks the slot selected and
-          // dark blue; a second tap clears it back to blue and 0.
-          if (count[position] == 0) {
-            day.setSelected(true);
-            count[position] = 1;
-            holder.tv_time.setTextColor(Color.WHITE);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
-          } else {
-            day.setSelected(false);
-            count[position] = 0;
-            holder.tv_time.setTextColor(Color.BLACK);
-            holder.tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
-          }
+          // Toggles on each tap: an unselected slot becomes selected and dark blue; a second tap
+          // clears it back to blue.
+          day.setSelected(!day.isSelected());
+          holder.showSelected(day.isSelected());
           // Writes the changed item back and reassigns the list to the same day, keeping the
           // fragment's day data as the shared record of selections.
           itemList.set(position, day);
@@ -148,6 +120,19 @@
     }
 
     /**
+     * Styles the time label: white on dark blue when selected, black on blue when not.
+     */
+    void showSelected(boolean selected) {
+      if (selected) {
+        tv_time.setTextColor(Color.WHITE);
+        tv_time.setBackgroundResource(R.drawable.rounded_corners_dark_blue);
+      } else {
+        tv_time.setTextColor(Color.BLACK);
+        tv_time.setBackgroundResource(R.drawable.rounded_corners_blue);
+      }
+    }
+
+    /**
      * Intentionally empty; row taps are handled by the listener attached to rl_row_item in
      * onBindViewHolder.
      */
